Token refresh handling opens the same user database through two separate helpers: one readable handle that is never used or closed, and a writable one that does the real work. `saveToken` is an empty method that still gets called with a null token. The refresh flow should keep one clear place that stores the token in the device table, with no dead handles or statements.

Today `onNewToken` starts by building a `DatabaseHelper` named `cursorAdapter` for "UserInfo.db" and asking it for a readable database. Nothing reads from that handle, and it is never closed. Next comes a `new StringBuilder().append(...)` expression whose result is thrown away. Inside the non-null branch a second `DatabaseHelper` for the same file opens a writable database. That handle reads `pushchk`, deletes the device row, inserts the new token with the old `pushchk`, calls `registerDevice`, and closes. After the branch, `saveToken(refreshedToken)` runs for every token, null included, and does nothing. So the method has three pieces of clutter: a leaked duplicate handle, a no-op expression, and an empty save step sitting apart from the real save logic.

The natural fix is already named in the class. `saveToken` is where the device-table write belongs. I move the delete-then-insert block and its handle into `saveToken`, call it only from the non-null branch, and drop the unused readable handle and the dead `StringBuilder`. Keeping a single `DatabaseHelper` around for both uses would also remove the duplication. But the readable handle has no reader, so sharing it would only keep a leak alive. `saveToken` is private, so no subclass depends on it. `MyFirebaseMessagingService` only overrides `onNewToken` and calls `super.onNewToken(s)`, and that signature stays the same.

The SQL keeps its meaning: the same `ifnull` query for `pushchk`, the same delete, and the same bound insert. The only difference is that the token arrives as the `token` parameter, which receives `AppConfig.deviceToken`. The comment describing delete-then-insert moves with the code. The comment about a null token still being passed to `saveToken` becomes false, so I shorten it. There is one ordering change. The writable database now closes inside `saveToken`, before `registerDevice` runs rather than after it. `registerDevice` receives only the token, the context and the listener, not the database, so this is probably harmless. It should still be checked that `ApiService` does not reopen or rely on an open handle in that window.

Example with token "abc" and an existing row whose `pushchk` is 0. Today the device table ends up holding one row ("abc", 0), `registerDevice` gets "abc" twice, and an extra readable handle stays open. After the change the table holds the same row and registration gets the same arguments, with no extra handle. With no existing row, `pushchk` is 1 in both versions. With a null token, today a readable database is opened and nothing is written. After the change nothing is opened and nothing is written, and `AppConfig.deviceToken` is untouched in both.

A test should pin down three things. After a refresh with a non-null token, the device table has exactly one row with that token. The previous `pushchk` survives, or defaults to 1 when the table is empty. A null token leaves the table and `AppConfig.deviceToken` unchanged and triggers no registration.

@@ -24,32 +24,18 @@
     @Override
     public void onNewToken(String refreshedToken) {
 
-        DatabaseHelper cursorAdapter = new DatabaseHelper(this, "UserInfo.db");
-        SQLiteDatabase database = cursorAdapter.getReadableDatabase();
-
-
-        new StringBuilder().append("Refreshed token : ").append(refreshedToken);
-
-        // A null token skips storage and registration, but saveToken is still called with null.
+        // A null token skips storage and registration.
         if (refreshedToken != null) {
             AppConfig.deviceToken = refreshedToken;
             AppUtils.log("registration_id length="+AppConfig.deviceToken.length());
             System.out.println("registration_id complete!!");
 
-            SQLiteDatabase writableDatabase = new DatabaseHelper(getApplicationContext(), "UserInfo.db").getWritableDatabase();
-            // Delete-then-insert keeps the device table at a single row, with the stored pushchk (1
-            // when there is no row). The token is passed as a bound argument.
-            long pushchk = DatabaseUtils.longForQuery(writableDatabase, "select ifnull((select pushchk from device), 1)", null);
-            writableDatabase.execSQL("delete from device");
-            writableDatabase.execSQL("insert into device (device_token, pushchk) values(?, ?)", new Object[]{AppConfig.deviceToken, pushchk});
+            saveToken(AppConfig.deviceToken);
 
             // The token fills both the first two arguments. tokenListener is not assigned anywhere
             // in this class.
             tokenAdapter.registerDevice(AppConfig.deviceToken,AppConfig.deviceToken, getApplicationContext(),tokenListener);
-
-            writableDatabase.close();
         }
-        saveToken(refreshedToken);
     }
 
 
@@ -58,6 +44,13 @@
     }
 
     private void saveToken(String token) {
+        SQLiteDatabase writableDatabase = new DatabaseHelper(getApplicationContext(), "UserInfo.db").getWritableDatabase();
+        // Delete-then-insert keeps the device table at a single row, with the stored pushchk (1
+        // when there is no row). The token is passed as a bound argument.
+        long pushchk = DatabaseUtils.longForQuery(writableDatabase, "select ifnull((select pushchk from device), 1)", null);
+        writableDatabase.execSQL("delete from device");
+        writableDatabase.execSQL("insert into device (device_token, pushchk) values(?, ?)", new Object[]{token, pushchk});
+        writableDatabase.close();
     }
 
 }
